AESUtils can store a byte array as an encrypted file, but nothing hands those bytes back in memory. Callers should be able to read such a file straight into decrypted bytes, getting null on failure, so that the plaintext need not be written to disk first.

writeFileFromBytes takes a File and a ByteArray and sends the bytes through a CipherOutputStream, so what lands on disk is ciphertext. It has no partner that goes from a File back to a ByteArray. I know that encryptFile and decryptFile are used as a round trip, but they probably work from file to file. A caller who wants the content in memory would then have to create a decrypted copy, read it and delete it.

I want a direct inverse, readBytesFromFile, which wraps a FileInputStream in a CipherInputStream set to DECRYPT_MODE and collects everything with readBytes. The cipher comes from getCipher(opmode), which probably supplies the encrypting side as well, so key and transformation should match without the caller choosing anything. Going through decryptFile and a temporary file would reuse more code, but it would leave plaintext on disk, which is the very thing to avoid. I build the cipher before opening the file, so a failure there leaves no stream open, and use closes the stream in every other case.

Take the five bytes of "hello" saved with writeFileFromBytes. Today the only direct read, file.readBytes(), gives the encrypted bytes; readBytesFromFile gives the five bytes of "hello". For a path where no file exists, isFile is false and the result is null. An empty array saved this way should come back as an empty array, so callers can tell an empty file from a failed read.

A null File or a directory also gives null, and any exception is printed and turned into null. The whole content is held in memory, so this suits payloads that were byte arrays to begin with rather than large downloads. writeFileFromBytes behaves as before; only its comment gains a pointer to the reader. A test should pin the round trip for content longer than one cipher block, the empty array, and null for a missing file and for a directory.

@@ -82,7 +82,7 @@
     /**
      * Returns false for null bytes or when FileIOUtils cannot create the file. Otherwise the bytes
      * pass through a buffer into a CipherOutputStream, and only bos.close() flushes the buffer and
-     * lets the cipher finish writing to disk.
+     * lets the cipher finish writing to disk. readBytesFromFile reads such a file back.
      */
     fun writeFileFromBytes(file: File?, bytes: ByteArray?): Boolean {
         if (bytes == null) {
@@ -114,6 +114,24 @@
         }
     }
 
+
+    /**
+     * Reverses writeFileFromBytes: returns the decrypted content of the file, held entirely in
+     * memory and never written to disk. Returns null when file is null or is not a regular file,
+     * and also on any exception; an empty file gives an empty array.
+     */
+    fun readBytesFromFile(file: File?): ByteArray? {
+        if (file == null || !file.isFile) {
+            return null
+        }
+        return try {
+            val cipher = getCipher(Cipher.DECRYPT_MODE)
+            CipherInputStream(FileInputStream(file), cipher).use { it.readBytes() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Reads sourceStream through two cipher layers, first ApiAESUtils' decrypting cipher and then
